Speech on the text translation history screen keeps going when the user has stopped listening privately. If headphones are disconnected in the middle of an entry, the translated text carries on through the loudspeaker. If the user switches to another app, it keeps talking in the background, and an entry still waiting for its audio can even start speaking there. Speech, including speech that is still being prepared, should stop in both situations. The entry should return to its normal idle look, ready to be tapped again. Nothing should restart by itself when the user returns to the screen.

The state of a voiced row lives in currentPlay, where pos is the row and data is the record with the flags isPlaying, isDowning and isPendPlay. At present speech ends when it completes, when it fails, when the playing row is deleted, or when onDestroy stops playback. None of these reacts to a change in how the user is listening. The class has no handling for an audio output change, and it does nothing about playback when the activity merely stops being visible.

The need has two sides. Android announces ACTION_AUDIO_BECOMING_NOISY when sound is about to move from headphones to the loudspeaker, and it leaves the reaction to whichever app is playing. The second side is the gap between onStop and onDestroy. Pressing Home normally stops the activity without destroying it, so the cleanup in onDestroy may come much later or not at all while the process lives.

Take the row at position 3, with pos equal to 3 and isPlaying true, and suppose the user pulls the headphone plug. Under the present code nothing in this class runs, so the player goes on aloud until the text ends. With the new receiver, onReceive calls interruptPlayback, which remembers 3, stops the player, clears the flags and asks the adapter to rebind row 3. At the end pos is -1 and the row is idle.

Now take the row at position 5, whose audio is still being prepared, so isPendPlay is true, and suppose the user presses Home. Today the upload listener later gets onSuccess with the matching text, finds isPendPlay true and treats the item as ready to play, although the screen is no longer visible. With the new onStop, pending TTS work is cancelled and isPendPlay becomes false. Even if a result still slips through after the cancellation, the existing check on isPendPlay fails and no speech starts. That is why I leave the condition itself alone and only extend the comment above it.

Most of the stopping work already exists in stopAllPlayback, which cancels TTS work, releases the player, clears the flags and puts every bound row into the stopped look. I want to reuse it rather than write a second, slightly different stop. The delete flow also calls stopAllPlayback, so I keep its behaviour and signature unchanged and put the new step in a small wrapper, interruptPlayback.

The wrapper adds a rebind of the interrupted row. stopAllPlayback only touches holders that are bound at that moment, and it sets pos to -1, so no later callback refreshes the row. After an unplugged headphone the user is still looking at this list and may scroll, and a holder that RecyclerView keeps aside could probably come back with its old playing look. Notifying the adapter about the row avoids depending on that. The position has to be read before stopAllPlayback is called, because afterwards it is gone.

The wrapper returns early when pos is -1, because then this screen has voiced nothing since it opened or since the last stop. This matters because TtsUploadManager and MediaPlayerManager are used as shared objects. When one activity opens another, the new one normally starts before the old one receives onStop, so an unconditional stop could cut off audio that the next screen has just begun. A row that has finished normally may still hold its position, so a small window of that kind remains. I accept it, because onDestroy already stops playback with no such check.

I considered onPause instead of onStop, since it runs before the next screen resumes. It also runs when a permission dialog appears or when another window has focus in split screen, and in those cases the list is still visible and the user may well be listening. onStop matches the wanted outcome more closely: the screen is no longer visible. Turning the display off normally leads to onStop too, so speech ends there as well, and I think that is reasonable for short translated texts.

Requesting audio focus is another possible approach, and it would also cover other apps starting to play. It has to be requested wherever playback starts, though, and the click handling outside this class probably starts some playback itself. A receiver and a lifecycle callback work no matter which code started the speech, so they give complete behaviour for the two situations at hand.

The receiver is registered in onStart and unregistered in onStop. Since onStop also stops the speech, there is nothing left for the receiver to guard while the screen is hidden, and the symmetric pair cannot leak a registration. The broadcast is a protected system broadcast, so plain registerReceiver is enough and no exported flag is needed. It arrives on the main thread, which suits code that touches views and the adapter.

Rotation passes through onStop as well, but onDestroy already ends speech in that case, so the user hears no difference. onDestroy keeps its own stop, because an activity can be destroyed without ever having been started. Coming back to the screen only registers the receiver again and restarts the collection of the history flow. It starts no playback, and the entry waits for a new tap, which assigns a fresh CurrentPlayBean with the tapped row's position.

A test should start speech on a row, deliver ACTION_AUDIO_BECOMING_NOISY, and check that the three flags are false, pos is -1 and that row was rebound. A second test should move the activity to the stopped state while isPendPlay is true, then call onSuccess with the same text and a path, and check that the player is not started. A third should stop the activity with pos at -1 and confirm that neither shared manager is touched. It is also worth moving the activity back to started, to confirm that it stays silent and that a later broadcast is still handled.

@@ -4,10 +4,17 @@
  * page; pull-to-refresh is off and load-more goes to ListenerDispatcher. Playback state lives in
  * currentPlay. The TTS upload listener starts the media player once audio for the current text
  * arrives. The player callbacks, stopAllPlayback and resetItemState clear the item's flags and
- * refresh its row. deleteRecord stops playback first when the playing row is removed.
+ * refresh its row. deleteRecord stops playback first when the playing row is removed. Speech also
+ * stops when the headphones are disconnected or the screen is no longer visible: noisyReceiver and
+ * onStop both go through interruptPlayback.
  */
 package com.alvolor.android.menu.module.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -74,6 +81,19 @@
     /** 语音播放状态 */
     var currentPlay = CurrentPlayBean()
 
+    /**
+     * The system sends ACTION_AUDIO_BECOMING_NOISY when sound is about to move from headphones to
+     * the loudspeaker. Speech is stopped then, so a translation is not read out to the whole room.
+     * Registered from onStart to onStop.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptPlayback()
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.rootLayout?.run {
             ViewCompat.setOnApplyWindowInsetsListener(this, InsetsListener(this, 0))
@@ -123,6 +143,15 @@
 
     }
 
+    /**
+     * Only listens for a headphone disconnect again. Speech that onStop interrupted is not resumed;
+     * the user taps the row to hear it.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     val ttsUploadListener = object : TtsUploadManager.TtsUploadListener {
         // Acts only when the finished text equals the current item's dstContent, so a result for a
         // text that is no longer current does nothing.
@@ -133,6 +162,8 @@
             if (currentItemText == text) {
                 // Playback starts only if the item still waits to play. The previous player is
                 // released first with its errors ignored, and nothing plays without a path.
+                // interruptPlayback clears isPendPlay, so audio that still arrives after the
+                // headphones were disconnected or the screen was left stays silent.
                 if (currentPlay.data?.isPendPlay == true) {
                     currentPlay.data?.apply {
                         isPlaying = true
@@ -210,6 +241,22 @@
 
 
 
+
+    /**
+     * Stops speech that is playing or still being prepared, and has the adapter rebind its row.
+     * stopAllPlayback only resets the holders bound right now, so the rebind makes sure the row
+     * also looks idle when it is scrolled back into view.
+     */
+    private fun interruptPlayback() {
+        // stopAllPlayback sets pos to -1, so the row has to be remembered first.
+        val interruptedPos = currentPlay.pos
+        // Nothing was voiced here, so the shared player and TTS work are left alone; another
+        // screen may already be using them.
+        if (interruptedPos == -1) return
+
+        stopAllPlayback()
+        historyAdapter?.notifyItemChanged(interruptedPos)
+    }
 
     /** 重置播放状态 */
     fun stopAllPlayback() {
@@ -253,8 +300,19 @@
     }
 
     /**
+     * Speech does not go on once the screen is no longer visible, so the receiver has nothing left
+     * to guard and is unregistered here as well.
+     */
+    override fun onStop() {
+        unregisterReceiver(noisyReceiver)
+        interruptPlayback()
+        super.onStop()
+    }
+
+    /**
      * The popup is dismissed and playback stopped before the player's listener is cleared and
-     * super tears the activity down.
+     * super tears the activity down. onStop has usually stopped playback already, but an activity
+     * can be destroyed without ever having been started.
      */
     override fun onDestroy() {
         // 关闭对话框
